Kind 0 work always drops its pool thread to background priority 10 before the load runs. Callers cannot choose anything else. A load that feeds something the user is waiting on runs just as slowly as bulk prefetch work, and some loads may need to sit even lower. It should be possible to pick the thread priority when the callable is built. Existing callers must still get priority 10. A value outside the range the platform accepts should be refused when the callable is built, not when the load runs.

In the kind 0 branch of `call()`, the callable sets `runner.started`. It then calls `android.os.Process.setThreadPriority(10)` inside the try block, runs `runner.task.loadInBackground()`, flushes pending binder commands and posts the result. The 10 is a literal, and the comment above it calls it background priority. The two-argument constructor only stores `target` and `kind`, so nothing a caller passes can affect that number. TaskRunner builds its callable as `new TaskCallable(this, 0)`, so every runner gets the same priority.

What is missing is a way to carry a priority from construction to the point where the thread is adjusted. I want a third constructor, `(Object target, int kind, int priority)`, that stores the value in a new final field `priority`. The branch then passes `this.priority` to `setThreadPriority` in place of the literal. The existing two-argument constructor delegates to the new one with a default of `android.os.Process.THREAD_PRIORITY_BACKGROUND`. That constant is 10, so TaskRunner's call keeps exactly today's behaviour without being touched. I expose the default as a public constant so callers that want to adjust relative to it can name it.

The code hints at another route: keep the constructors as they are and read a priority from the runner inside the branch. That would tie the choice to TaskRunner's fields, which this file does not own. It would also make priority part of the runner rather than of the unit of work. A constructor argument keeps the decision next to the `kind` that already selects the work, and it fits how the class is configured today.

Validation belongs in the new constructor. `setThreadPriority` works on the Linux nice range, so I accept -20 through 19. I add `MIN_PRIORITY` and `MAX_PRIORITY` constants and throw `IllegalArgumentException` with the offending value otherwise. Refusing early matters because of where the call sits. Today any throwable from inside the try goes to the catch, which sets `runner.cancelled`, posts a null result and rethrows. An out-of-range value would only surface as a cancelled load on a pool thread, far from the code that picked it. With the check in the constructor, that mistake is reported where it is made.

Some values in range can still fail at run time. A negative priority may need a permission the app lacks, in which case `setThreadPriority` probably throws a SecurityException. That failure still happens inside the try and follows the same cancel, post null, rethrow path as any load failure. So the done latch is still released, and I leave that handling alone.

The three-argument constructor for the binder case has to assign the new final field as well, or the class no longer compiles. It sets `kind` to 2, and the default branch never touches the thread priority. I give it `DEFAULT_PRIORITY` so the field always holds a meaningful value. Kind 1 ignores the field too. I state in the header comment that only kind 0 uses it, rather than rejecting a priority for other kinds, because the two-argument constructor can build any kind and must keep doing so.

Two comments become partly false and need mending. The header comment now explains that kind 0 sets the pool thread to a chosen priority, 10 by default. The comment above the `setThreadPriority` call says "background priority 10", which is only the default now, so it names the configured priority and keeps the 10 as the default. The comment in the catch block about releasing the latch stays accurate.

Two examples. Take `new TaskCallable(runner, 0)`. Today the thread is set to 10 before `loadInBackground`. Afterwards the constructor delegates with `DEFAULT_PRIORITY`, `priority` is 10, and the thread is set to 10, so nothing changes. Take `new TaskCallable(runner, 0, 0)`. Today this does not compile, since no such constructor exists. Afterwards it builds, and the thread runs the load at priority 0, the default level. `new TaskCallable(runner, 0, 25)` throws `IllegalArgumentException` with "Thread priority out of range: 25" before any task runs.

A test should check four things. The two-argument constructor yields `priority` 10. The three-argument binder constructor yields 10 and still throws "Unexpected call on client side" from `call()`. The values -20 and 19 are accepted while -21 and 20 are rejected. A kind 0 callable built with a custom priority leaves that priority on the calling thread, checked through `android.os.Process.getThreadPriority` on the current thread ID after `call()` returns.

@@ -1,7 +1,9 @@
 /*
  * Picks its work from kind: 0 runs a TaskRunner's background load and posts the result, and 1
  * wraps a ServiceState's data. Any other value, including the 2 set by the three-argument
- * constructor, runs service checks and then throws.
+ * constructor, runs service checks and then throws. For kind 0 the pool thread is set to the
+ * callable's priority before the load; it defaults to background priority 10 and can be chosen
+ * through the priority-taking constructor. Other kinds ignore the priority.
  */
 package app.threading2;
 
@@ -18,16 +20,31 @@
 import measurement.WorkerComponent;
 
 public final class TaskCallable implements Callable {
-    public final int kind; public final Object target;
+    // Background priority applied when no priority is given.
+    public static final int DEFAULT_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+    // Bounds of the nice range accepted by Process.setThreadPriority.
+    public static final int MIN_PRIORITY = -20;
+    public static final int MAX_PRIORITY = 19;
+
+    public final int kind; public final Object target; public final int priority;
 
     public TaskCallable(Object target, int kind) {
+        this(target, kind, DEFAULT_PRIORITY);
+    }
+
+    public TaskCallable(Object target, int kind, int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.kind = kind;
         this.target = target;
+        this.priority = priority;
     }
 
     public TaskCallable(ServiceBinder binder, EventData event, String name) {
         this.kind = 2;
         this.target = binder;
+        this.priority = DEFAULT_PRIORITY;
     }
 
     @Override
@@ -39,8 +56,9 @@
                     runner.started.set(true);
                     Object result;
                     try {
-                        // Drops this pool thread to background priority 10 before the load.
-                        android.os.Process.setThreadPriority(10);
+                        // Sets this pool thread to the configured priority (background 10 by
+                        // default) before the load.
+                        android.os.Process.setThreadPriority(this.priority);
                         result = runner.task.loadInBackground();
                         Binder.flushPendingCommands();
                     } catch (Throwable th) {
